Every picture question in a questionnaire runs the camera capability checks again, and the costlier check, for an app that can capture images, runs first. A device without a camera still pays for it every time. The check should be cheaper per question without changing which screen opens or which message appears.

When the question type is Question.PICTURE, the routing joins two checks with &&. First it asks FurryRobot.isIntentAvailable whether anything handles MediaStore.ACTION_IMAGE_CAPTURE. Then it asks FurryRobot.isSystemFeatureAvailable about PackageManager.FEATURE_CAMERA. The intent check probably resolves activities through the package manager, which is the heavier call. The feature check is probably a simple flag lookup. A questionnaire flow starts this activity once per question, so a survey with many photo questions repeats both lookups each time. On a device with no camera, the expensive one always runs even though the cheap one would settle the answer.

I want to swap the order so the hardware feature is tested first and the && short-circuits before the handler query. I also want to remember the feature answer in a static field for the life of the process. Hardware features do not change while the app runs, so reusing the answer is safe. I will not memoize the intent check. A camera app can be installed or removed while the process is alive, and a stale answer there would change which screen opens. Keeping that check live means the result is always the same as today's.

The outcome must not change. Both conditions still have to be true to build the QuestionPictureActivity intent. Otherwise the same device message is set and finish is true, as before. Only the evaluation order and the number of feature lookups change. The cache is a Boolean that starts as null, so the first picture question fills it and later ones reuse it. The activity only touches it on the main thread, so no synchronization is needed. The comment above the case names the checks in the old order, so it has to be updated to match the new one.

Here are two examples. On a device without a camera, today each picture question queries the image-capture handlers and then finds no camera. After the change, the first picture question reads the feature flag once and no handler query ever runs. The same toast appears either way. On a device with a camera and a camera app, every picture question today does both lookups. After the change, only the first one reads the feature, and later ones run just the handler query before opening QuestionPictureActivity with the same four extras.

@@ -53,6 +53,17 @@
 	private long mCampaignId, mQuestionId, mSalePointId;
 	
 	private Question mQuestion;
+
+	// Whether the device declares a camera. Hardware features do not change while the process
+	// lives, so the answer is looked up once and reused for every picture question.
+	private static Boolean sHasCameraFeature = null;
+
+	private static boolean hasCameraFeature() {
+		if (sHasCameraFeature == null) {
+			sHasCameraFeature = FurryRobot.isSystemFeatureAvailable(PackageManager.FEATURE_CAMERA);
+		}
+		return sHasCameraFeature;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +128,13 @@
 			case Question.BARCODE:
 				newIntent = new Intent(this, QuestionBarCodeActivity.class);
 				break;
-			// Needs both a handler for MediaStore.ACTION_IMAGE_CAPTURE and the camera system
-			// feature. If either is missing, the device-specific message is set here instead.
+			// Needs both the camera system feature and a handler for MediaStore.ACTION_IMAGE_CAPTURE.
+			// The feature check is cheap and runs first, so a device without a camera never pays for
+			// the handler query. If either is missing, the device-specific message is set here instead.
 			case Question.PICTURE:
 				// Verifica se o Intent é suportado pelo Android.
-				if (FurryRobot.isIntentAvailable(MediaStore.ACTION_IMAGE_CAPTURE) &&
-					FurryRobot.isSystemFeatureAvailable(PackageManager.FEATURE_CAMERA)) {
+				if (hasCameraFeature() &&
+					FurryRobot.isIntentAvailable(MediaStore.ACTION_IMAGE_CAPTURE)) {
 					
 					newIntent = new Intent(this, QuestionPictureActivity.class);
 				}
